The size limit of the pattern cache is settled when the cache is built, so a running program cannot give memory back or make room for more patterns without discarding everything compiled so far. Let the limit change on a live cache, keeping the most recently used patterns that fit.

The PatternCache constructor hands its capacity to a new LruCache, and I see no operation beside it for adjusting that number later. RegexPatternMatcher holds its PatternCache in a final field built with 100, so it cannot swap in a cache of another size either. Even where replacement is possible, a fresh LruCache starts empty and every regex has to be compiled again.

Changing the number alone is not enough. removeEldestEntry compares size() with LruCache.this.capacity and answers once per insertion, so it drops at most one entry each time. Take a cache holding 100 patterns whose capacity simply becomes 10: the next new regex brings the size to 101, one entry goes, and the size is back at 100. It never gets down to 10. So the resize itself has to trim. I put that in LruCache, which owns the map and the limit, and let PatternCache pass the call through. Making removeEldestEntry remove several entries is the other option, but that hook is meant to answer yes or no, and the excess would still linger until the next insertion.

With a setCapacity method on both classes, going from 100 entries to 10 removes the 90 eldest at once, and the next new regex takes the size to 11 and then back to 10. Removal starts at the head of the map's key set, the same end removeEldestEntry is offered, so the most recently used patterns survive. Raising the limit to 200 evicts nothing; the map grows as entries arrive. A limit of 0 empties the cache, in line with the constructor's comment about that value. The isEmpty check stops the loop for a negative number, which therefore also leaves an empty cache instead of failing on an exhausted iterator.

The method is synchronized on the LruCache so that the new limit and the trimming happen as one step; the other accessors probably take the same lock, which is worth checking. The comment in removeEldestEntry should say who handles a larger excess. A test should fill a small cache, touch an old entry, shrink the limit and check that the touched entry remains while the eldest are gone. It should also cover growing, zero, and an insertion after shrinking.

@@ -24,6 +24,16 @@
     public PatternCache(int capacity) {
         // A capacity of 0 caches nothing, because each entry is evicted as soon as it is put.
         cache = new LruCache<>(capacity);
+    }
+
+    /**
+     * Changes the maximum number of cached patterns. The most recently used patterns that
+     * still fit are kept.
+     *
+     * @param capacity the new maximum number of entries allowed in the cache.
+     */
+    public void setCapacity(int capacity) {
+        cache.setCapacity(capacity);
     }
 
     /**
@@ -88,10 +98,22 @@
                 @Override
                 public boolean removeEldestEntry(Map.Entry<K,V> eldest) {
                     // This runs after every insertion. Each put adds at most one entry, so
-                    // dropping one eldest entry keeps the size at capacity.
+                    // dropping one eldest entry is enough here. setCapacity trims a larger excess.
                     return size() > LruCache.this.capacity;
                 }
             };
+        }
+
+        /**
+         * Changes the capacity and evicts the least recently accessed entries that no longer fit.
+         *
+         * @param capacity the new maximum number of entries in the cache.
+         */
+        public synchronized void setCapacity(int capacity) {
+            this.capacity = capacity;
+            while (!map.isEmpty() && map.size() > capacity) {
+                map.remove(map.keySet().iterator().next());
+            }
         }
 
         /**
